LegendAligner is hard to follow and risky to change. alignLegend packs four jobs into one long method: working out the push of a relatively placed legend, two very different vertical placements, and the mapping from text alignment to block alignment. The arithmetic is nested several calls deep. alignBlocks builds an anonymous action and two anonymous functions only to choose between a full and a half shift, and its width parameter is misleadingly named `direction`. I want each step to stand on its own and be named. Every move, offset, padding and border result must stay exactly as it is today.

There are two public entry points, and both do more in place than their names suggest. alignBlocks does not loop over the blocks directly. It builds an Action whose body is the loop, and then a switch on the alignment byte passes that action one of two anonymous Func objects. For case 6 the function returns the value unchanged. For case 7 it returns half the value. The only real difference between the modes is that one division by two, yet it is spread across a closure, two function objects and a switch. Any other mode matches no case, so the action never runs and the blocks are never even enumerated.

alignLegend keeps the guard for a FIELDSET whose first child is a legend. Inside it, everything else is inline. First comes the adjustPush block. It reads the legend's top, or its negated bottom, but only when the style position equals 1. Next comes the branch on whether the top border is taller than the legend. Each arm is a chain of setBlockOffset, moveBy and setPaddingTop calls. The first arm ends with a centring expression nested five LayoutUnit calls deep. Last comes a small if/else that turns text align 2 into 7 and 1 into 6.

None of these steps is wrong. The trouble is that each one can only be read, checked and adjusted in the middle of all the others.

The approach is to turn every step into a private static helper whose name says what it does. The public methods become short sequences of those calls. A computeAdjustPush helper returns the push value. Because it returns early, the nested ifs and the mutable local are gone. placeInsideBorder takes the first arm and placeByWideningBorder takes the second. Both receive the container, the legend and the push. toBlockAlignment holds the 2→7 and 1→6 mapping and passes any other value through unchanged. On the alignBlocks side, isMovingAlignment answers whether the mode is 6 or 7. computeFreeSpace wraps the AUTO-or-subtract expression. computeShift returns the whole free space for mode 6 and half of it for mode 7.

I considered keeping the Func-based shape and only naming the two functions as static fields. That would still leave the Action indirection and the Float boxing on every call, and it keeps the loop inside a closure that is hard to step through. A plain loop in the method body is simpler. So is a helper that takes the mode byte and returns a float, and it reads the same way as the rest of the file.

Behaviour must not move, so ordering matters in a few places. In the old code, a mode other than 6 or 7 never reaches Enumerable.where. In the new code, isMovingAlignment returns early for the same modes, so those blocks are still never enumerated, and no iterator is created or disposed. For modes 6 and 7, the where filter keeps its exact predicate, so positioned and floated boxes are still skipped. The try/finally keeps the same IDisposable check and dispose call, now one level shallower.

The free-space helper must return the same LayoutUnit as the old inline expression. If the box's width equals AUTO, it returns AUTO. Otherwise it returns the available width minus the outer width. Both results are copied. The positive check against fromInt(0) stays at the call site, unchanged.

The shift must keep float semantics. The old case 7 divided a Float by 2, which unboxes and gives a float division. computeShift divides a float by 2, so the result is the same. Take a width of 300 and a box whose outer width is 100. The free space is 200. Today, mode 6 calls moveBy(200, 0) and mode 7 calls moveBy(100, 0). The new helper gives 200 and 100. For a box whose outer width is 300 or more, the free space is 0 or less and nothing moves, both now and after. For mode 3, neither version touches a single block.

In alignLegend, each placement helper keeps its statements in their original order. This matters most for the widening arm. Its comment already says that the moveBy, setPaddingTop and moveBy calls read the border width after it may have been widened, so they must come after the setBorderTopWidth or setPaddingTop update. I move that block into placeByWideningBorder as one unit, final lift included, and keep the comment. The inside-border arm still moves the top margin onto the container before computing the centring offset. That offset reads container.getOffsetTop() after the container has moved, exactly as today.

I split the five-deep expression into one local named lift. The arguments inside it keep their original nesting: the offset top plus half the gap, plus the legend height. That sum is subtracted from the push as before. Take a border of 20, a legend height of 10, an offset top of 0 and no push. The half gap is 5 and the lift is 0 + 5 + 10 = 15, so the legend moves by -15. That matches the example already in the comment.

The call to alignBlocks at the end of alignLegend needs care. Today the alignment byte is computed, then container.getWidth().copy() is read, then the call is made. In the new version, align is assigned from toBlockAlignment before the call, so getWidth is still read after every placement step. That matters because the widening arm changes padding and border, and the width might depend on them.

The old parameter name `direction` does not describe a direction. It is documented as the width within which the blocks are aligned. Renaming it to availableWidth is safe in Java, because parameter names are not part of a call's binding. The DotNetSignature strings stay as they are, so any lookup keyed on them is unaffected. I update the @param line to the new name.

Once the loop no longer lives in an Action, the import of Action has no use left in the file, so I drop it. The Func import stays, because the where predicate still uses an anonymous Func. Iterator, Enumerable, Operators, IDisposable and ArrayExtensions are all still used.

One cosmetic point: the widening arm currently has a whitespace-only line between its last two steps. After the move that line remains inside the else block, after the helper call. It is harmless and matches other whitespace-only lines in the file.

Tests should pin the behaviour down rather than the structure. For alignBlocks, cover modes 6 and 7 with free space of 200. Cover a box exactly as wide as the available width, which must not move. Cover an AUTO-width box, a floated box and a positioned box, none of which move. Cover a mode outside 6 and 7, where an enumerable that fails on iteration must not be touched. For alignLegend, cover one fieldset whose top border is taller than the legend and one where the legend is taller. Check each with and without a border and with style position 1 and a non-auto top or bottom. In each case, compare block offset, padding top, border top width and the legend's final position against values recorded before the rewrite. Add a text align of 2 and 1 to confirm the half and full horizontal shifts.

@@ -19,7 +19,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.linq.Enumerable;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerable;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IDisposable;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Action;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArrayExtensions;
 
 import java.util.Iterator;
@@ -37,76 +36,80 @@
      *
      * @param parent Parent block.
      * @param alignment Align mode.
-     * @param direction Width within which the blocks are aligned.
+     * @param availableWidth Width within which the blocks are aligned.
      * @param blocks Collection of block elements.
      */
     @PortedMember
     @StaticMember
     @DotNetSignature(signature = "M:Aspose.Web.Sandbox.Rendering.src.Layouts.Legends.AlignBlocks(IBox,TextAlignMode,LayoutUnit,IEnumerable<IBox>)")
-    public static void alignBlocks(final Box parent, final byte alignment, final LayoutUnit direction, final IEnumerable<Box> blocks) {
-
-        // Shared loop for both modes: the function passed in turns a box's free space into its
-        // horizontal shift, so the switch below only has to choose that function.
-        final Action<Func<Float, Float>> alignBlocks = new Action<Func<Float, Float>>() {
-            @Override
-            public void apply(Func<Float, Float> alignMethod) {
-                Iterator<Box> lineIterator = Enumerable
-                        .where(Box.class, blocks, new Func<Box, Boolean>() {
-                            @Override
-                            public Boolean apply(Box box) {
-                                // Positioned and floated boxes are skipped and keep their place.
-                                return !(box.isPositioned() || box.isFloated());
-                            }
-                        }).iterator();
-                try {
-                    while (lineIterator.hasNext()) {
-                        Box box = lineIterator.next();
-                        // Free space is the available width minus the box's outer width, e.g. 300
-                        // - 100 = 200. A box whose width is AUTO gets AUTO instead of a computed
-                        // value.
-                        LayoutUnit ltr = (LayoutUnit.areEqual(box.getWidth(), LayoutUnit.AUTO)
-                                ? LayoutUnit.AUTO
-                                : LayoutUnit.subtract(direction, box
-                                        .getOuterWidth()))
-                                        .copy();
-                        // Only positive free space moves a box, so a box as wide as or wider than
-                        // the available width stays where it is.
-                        if (LayoutUnit.greaterThan(ltr, LayoutUnit.fromInt(0))) {
-                            // With 200 of free space, mode 6 shifts the box by 200 and mode 7 by
-                            // 100.
-                            box.moveBy(alignMethod.apply(LayoutUnit.toFloat(ltr)), 0);
-                        }
+    public static void alignBlocks(final Box parent, final byte alignment, final LayoutUnit availableWidth, final IEnumerable<Box> blocks) {
+
+        // Any mode other than 6 or 7 returns before the blocks are enumerated, so nothing is
+        // moved.
+        if (!isMovingAlignment(alignment)) {
+            return;
+        }
+
+        Iterator<Box> lineIterator = Enumerable
+                .where(Box.class, blocks, new Func<Box, Boolean>() {
+                    @Override
+                    public Boolean apply(Box box) {
+                        // Positioned and floated boxes are skipped and keep their place.
+                        return !(box.isPositioned() || box.isFloated());
                     }
-                } finally {
-                    // The iterator is disposed even if a move throws, provided it supports
-                    // disposal.
-                    if (Operators.isInstanceOf(lineIterator, IDisposable.class)) {
-                        ((IDisposable) lineIterator).dispose();
-                    }
+                }).iterator();
+        try {
+            while (lineIterator.hasNext()) {
+                Box box = lineIterator.next();
+                LayoutUnit freeSpace = computeFreeSpace(box, availableWidth);
+                // Only positive free space moves a box, so a box as wide as or wider than the
+                // available width stays where it is.
+                if (LayoutUnit.greaterThan(freeSpace, LayoutUnit.fromInt(0))) {
+                    box.moveBy(computeShift(alignment, LayoutUnit.toFloat(freeSpace)), 0);
                 }
             }
-        };
-
-        // 6 shifts by the whole free space, 7 by half of it.
-        switch (alignment) {
-        // Any mode other than 6 or 7 matches no case, so nothing is moved.
-        case 6:
-            alignBlocks.apply(new Func<Float, Float>() {
-                @Override
-                public Float apply(Float value) {
-                    return value;
-                }
-            });
-            break;
-        case 7:
-            alignBlocks.apply(new Func<Float, Float>() {
-                @Override
-                public Float apply(Float value) {
-                    return value / 2;
-                }
-            });
-            break;
-        }
+        } finally {
+            // The iterator is disposed even if a move throws, provided it supports disposal.
+            if (Operators.isInstanceOf(lineIterator, IDisposable.class)) {
+                ((IDisposable) lineIterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an alignment mode moves blocks at all.
+     *
+     * @param alignment Align mode.
+     * @return True for mode 6 (full shift) and mode 7 (half shift).
+     */
+    private static boolean isMovingAlignment(final byte alignment) {
+        return alignment == 6 || alignment == 7;
+    }
+
+    /**
+     * Computes the free space left for a box within the available width.
+     *
+     * @param box Block to align.
+     * @param availableWidth Width within which the block is aligned.
+     * @return The available width minus the box's outer width, e.g. 300 - 100 = 200, or AUTO
+     *         when the box's width is AUTO.
+     */
+    private static LayoutUnit computeFreeSpace(final Box box, final LayoutUnit availableWidth) {
+        return (LayoutUnit.areEqual(box.getWidth(), LayoutUnit.AUTO)
+                ? LayoutUnit.AUTO
+                : LayoutUnit.subtract(availableWidth, box.getOuterWidth()))
+                .copy();
+    }
+
+    /**
+     * Turns a box's free space into its horizontal shift.
+     *
+     * @param alignment Align mode, either 6 or 7.
+     * @param freeSpace Positive free space of the box.
+     * @return The whole free space for mode 6 and half of it for mode 7, e.g. 200 and 100.
+     */
+    private static float computeShift(final byte alignment, final float freeSpace) {
+        return alignment == 7 ? freeSpace / 2 : freeSpace;
     }
 
     /**
@@ -124,82 +127,20 @@
         if (container != null && container.getChildren().size() > 0 && "FIELDSET".equals(container.getTagName())
                 && container.getChildren().get(0).isLegend()) {
             Box legend = container.getChildren().get(0);
-            // Extra vertical offset taken from the legend's own top, or its negated bottom when
-            // the top is auto. It is set only when the style position equals 1 and stays zero
-            // otherwise.
-            float adjustPush = 0;
-            if (legend.getStyle().getPosition() == 1) {
-                if (!legend.getTop().isAuto()) {
-                    adjustPush = LayoutUnit.toFloat(legend.getTop());
-                } else if (!legend.getStyle().getBottom().isAuto()) {
-                    adjustPush = -LayoutUnit.toFloat(legend.getBottom());
-                }
-            }
+            // Extra vertical offset applied to the final legend move in both placements.
+            float adjustPush = computeAdjustPush(legend);
 
             // Two placements: a top border taller than the legend holds the legend inside it,
             // otherwise the border area is widened to fit the legend.
             if (LayoutUnit.greaterThan(container.getBorderTopWidth(), legend.getHeight())) {
-
-                // The legend's top margin is moved from the legend onto the container. The
-                // container and its block offset go up by it, its top padding grows by it, and the
-                // legend goes down by it.
-                container.setBlockOffset(LayoutUnit.subtract(container.getBlockOffset(), legend.getMarginTop()).copy());
-                container.moveBy(0, -LayoutUnit.toFloat(legend.getMarginTop()));
-                container.setPaddingTop(LayoutUnit.add(container.getPaddingTop(), legend.getMarginTop()).copy());
-                legend.moveBy(0, LayoutUnit.toFloat(legend.getMarginTop()));
-
-                // Centres the legend in the border, e.g. border 20, legend height 10, offset top 0
-                // and no push give a move of -(0 + 5 + 10) = -15.
-                legend.moveBy(
-                        0,
-                        adjustPush
-                                - LayoutUnit
-                                        .toFloat(LayoutUnit
-                                                .add(
-                                                        LayoutUnit.add(container.getOffsetTop(), LayoutUnit.divide(LayoutUnit
-                                                                .subtract(container.getBorderTopWidth(), legend.getHeight()), LayoutUnit.fromInt(2))),
-                                                        legend.getHeight())));
+                placeInsideBorder(container, legend, adjustPush);
             } else {
-                // Half of the height by which the legend exceeds the border, e.g. (20 - 4) / 2 =
-                // 8.
-                LayoutUnit propositionSpace = LayoutUnit.divide(LayoutUnit.subtract(legend.getHeight(), container.getBorderTopWidth()), LayoutUnit.fromInt(2)).copy();
-
-                // The extra space goes into the top border, built from the styled border width,
-                // when the container has a border, and into the top padding otherwise.
-                if (container.hasBorder()) {
-                    container.setBorderTopWidth(LayoutUnit.add(container.getStyledBorderTop(), propositionSpace).copy());
-                } else {
-                    container.setPaddingTop(LayoutUnit.add(container.getPaddingTop(), propositionSpace).copy());
-                }
-
-                // Block offset grows by the extra space plus the legend's bottom margin minus its
-                // top margin.
-                container
-                        .setBlockOffset(LayoutUnit.add(container.getBlockOffset(),
-                                LayoutUnit.subtract(LayoutUnit.add(propositionSpace, legend.getMarginBottom()), legend.getMarginTop())).copy());
-                // These three steps read the border width after it may have been widened above, so
-                // they must stay after the border update.
-                container.moveBy(0, -LayoutUnit.toFloat(container.getBorderTopWidth()));
-                container.setPaddingTop(LayoutUnit.add(container.getPaddingTop(), container.getBorderTopWidth()).copy());
-                legend.moveBy(0, LayoutUnit.toFloat(container.getBorderTopWidth()));
+                placeByWideningBorder(container, legend, adjustPush);
                 
-                // Final vertical move lifts the legend by the border width plus the container's
-                // offset top, adjusted by the push.
-                legend.moveBy(
-                        0,
-                        adjustPush
-                                - LayoutUnit.toFloat(LayoutUnit.add(container.getBorderTopWidth(), container.getOffsetTop())));
             }
             
             // Maps the legend's text alignment to the block alignment mode.
-            byte align = legend.getStyle().getTextAlign();
-            // Text align 2 becomes mode 7 (half shift) and 1 becomes mode 6 (full shift). Other
-            // values pass through unchanged, and alignBlocks moves boxes only for 6 and 7.
-            if (align == 2) {
-                align = 7;
-            } else if (align == 1) {
-                align = 6;
-            }
+            byte align = toBlockAlignment(legend.getStyle().getTextAlign());
 
             // The legend alone is aligned within the container's width. A positioned or floated
             // legend is not moved here.
@@ -207,4 +148,103 @@
                     ArrayExtensions.toEnumerable(new Box[] { legend }));
         }
     }
+
+    /**
+     * Computes the extra vertical offset of a legend: its own top, or its negated bottom when the
+     * top is auto. It is non-zero only when the style position equals 1.
+     *
+     * @param legend Legend box.
+     * @return The push applied to the final legend move.
+     */
+    private static float computeAdjustPush(final Box legend) {
+        if (legend.getStyle().getPosition() != 1) {
+            return 0;
+        }
+        if (!legend.getTop().isAuto()) {
+            return LayoutUnit.toFloat(legend.getTop());
+        }
+        if (!legend.getStyle().getBottom().isAuto()) {
+            return -LayoutUnit.toFloat(legend.getBottom());
+        }
+        return 0;
+    }
+
+    /**
+     * Places a legend that is shorter than the container's top border inside that border.
+     *
+     * @param container Fieldset element.
+     * @param legend Legend box.
+     * @param adjustPush Extra vertical offset of the legend.
+     */
+    private static void placeInsideBorder(final Box container, final Box legend, final float adjustPush) {
+        // The legend's top margin is moved from the legend onto the container. The container and
+        // its block offset go up by it, its top padding grows by it, and the legend goes down by
+        // it.
+        container.setBlockOffset(LayoutUnit.subtract(container.getBlockOffset(), legend.getMarginTop()).copy());
+        container.moveBy(0, -LayoutUnit.toFloat(legend.getMarginTop()));
+        container.setPaddingTop(LayoutUnit.add(container.getPaddingTop(), legend.getMarginTop()).copy());
+        legend.moveBy(0, LayoutUnit.toFloat(legend.getMarginTop()));
+
+        // Centres the legend in the border, e.g. border 20, legend height 10, offset top 0 and no
+        // push give a move of -(0 + 5 + 10) = -15.
+        LayoutUnit lift = LayoutUnit.add(
+                LayoutUnit.add(container.getOffsetTop(),
+                        LayoutUnit.divide(LayoutUnit.subtract(container.getBorderTopWidth(), legend.getHeight()), LayoutUnit.fromInt(2))),
+                legend.getHeight());
+        legend.moveBy(0, adjustPush - LayoutUnit.toFloat(lift));
+    }
+
+    /**
+     * Places a legend that is at least as tall as the container's top border by widening the
+     * border area to fit it.
+     *
+     * @param container Fieldset element.
+     * @param legend Legend box.
+     * @param adjustPush Extra vertical offset of the legend.
+     */
+    private static void placeByWideningBorder(final Box container, final Box legend, final float adjustPush) {
+        // Half of the height by which the legend exceeds the border, e.g. (20 - 4) / 2 = 8.
+        LayoutUnit propositionSpace = LayoutUnit.divide(LayoutUnit.subtract(legend.getHeight(), container.getBorderTopWidth()),
+                LayoutUnit.fromInt(2)).copy();
+
+        // The extra space goes into the top border, built from the styled border width, when the
+        // container has a border, and into the top padding otherwise.
+        if (container.hasBorder()) {
+            container.setBorderTopWidth(LayoutUnit.add(container.getStyledBorderTop(), propositionSpace).copy());
+        } else {
+            container.setPaddingTop(LayoutUnit.add(container.getPaddingTop(), propositionSpace).copy());
+        }
+
+        // Block offset grows by the extra space plus the legend's bottom margin minus its top
+        // margin.
+        container.setBlockOffset(LayoutUnit.add(container.getBlockOffset(),
+                LayoutUnit.subtract(LayoutUnit.add(propositionSpace, legend.getMarginBottom()), legend.getMarginTop())).copy());
+        // These three steps read the border width after it may have been widened above, so they
+        // must stay after the border update.
+        container.moveBy(0, -LayoutUnit.toFloat(container.getBorderTopWidth()));
+        container.setPaddingTop(LayoutUnit.add(container.getPaddingTop(), container.getBorderTopWidth()).copy());
+        legend.moveBy(0, LayoutUnit.toFloat(container.getBorderTopWidth()));
+
+        // Final vertical move lifts the legend by the border width plus the container's offset
+        // top, adjusted by the push.
+        legend.moveBy(0, adjustPush - LayoutUnit.toFloat(LayoutUnit.add(container.getBorderTopWidth(), container.getOffsetTop())));
+    }
+
+    /**
+     * Maps a legend's text alignment to the block alignment mode. Text align 2 becomes mode 7
+     * (half shift) and 1 becomes mode 6 (full shift). Other values pass through unchanged, and
+     * alignBlocks moves boxes only for 6 and 7.
+     *
+     * @param textAlign Text alignment of the legend.
+     * @return Block alignment mode.
+     */
+    private static byte toBlockAlignment(final byte textAlign) {
+        if (textAlign == 2) {
+            return 7;
+        }
+        if (textAlign == 1) {
+            return 6;
+        }
+        return textAlign;
+    }
 }
